The question header shows a blank or broken initial for some titles. A title with leading whitespace gives an empty-looking initial, and one that opens with an emoji or a mathematical letter gives half a character. The initial should always be readable, since it stands for the question.

bindQuestion takes the header initial from it[0], the first UTF-16 code unit of the title, whenever the title is not empty. That unit is not always a character worth showing. For " Photosynthesis" it is the leading space, so initialText looks empty. A title of only spaces passes isNotEmpty as well, so it shows a space and misses the "Q" meant for titles without text. For "𝑥 + 1", whose first letter lies outside the Basic Multilingual Plane, it[0] is the lone high surrogate \uD835, which probably renders as a replacement glyph.

I want to choose the initial in a small private helper that skips leading whitespace, falls back to "Q" when nothing remains, and otherwise returns the whole first code point. Replacing isNotEmpty with isNotBlank alone would cover the title made only of spaces, but " Photosynthesis" would still show its space and the surrogate pair would still be split. Trimming the title itself is not needed, because titleText can keep displaying questionData?.title as it arrives.

With the helper, " Photosynthesis" gives "P", three spaces give "Q", and "𝑥 + 1" gives "𝑥". "Photosynthesis" still gives "P" and an empty title still gives "Q". A null title still skips the let block, so initialText stays untouched. I stop at one code point and do not look for full grapheme clusters. An emoji joined from several code points therefore shows only its first one, which is still a valid character. The comment above the block says that any other title shows its first character, so it has to change with the behaviour.

A test already opens the fragment through newInstance with a question and false, so the new cases can use the same route. They should pin down the initial for a title with leading whitespace, a title of only whitespace and a title starting with a surrogate pair. Next to these, the plain, empty and null titles should be checked for their present results, and titleText should be checked to keep its leading space.

@@ -75,14 +75,9 @@
     private fun bindQuestion() {
         binding.questionHeader.titleText.text = questionData?.title
 
-        // A null title leaves the initial untouched, and an empty one shows "Q". Any other title
-        // shows its first character, so "Photosynthesis" gives "P".
+        // A null title leaves the initial untouched.
         questionData?.title?.let {
-            if (it.isNotEmpty()) {
-                binding.questionHeader.initialText.text = it[0].toString()
-            } else {
-                binding.questionHeader.initialText.text = "Q"
-            }
+            binding.questionHeader.initialText.text = initialOf(it)
         }
 
         // Without question data the WebView stays empty, though hideLoading has already made it
@@ -97,6 +92,18 @@
                     true
             )
         }
+    }
+
+    /**
+     * The first character after any leading whitespace, so " Photosynthesis" gives "P". An empty or
+     * blank title gives "Q". A whole code point is taken, so a surrogate pair is never split.
+     */
+    private fun initialOf(title: String): String {
+        val text = title.trimStart()
+        if (text.isEmpty()) {
+            return "Q"
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)))
     }
 
     private fun hideLoading() {
